The alerts list can only activate or deactivate alerts one at a time, so anyone who wants to silence the whole list, or bring it back, has to repeat the same action on every row. Let the alerts screen switch every alert in the list on or off in one go. Alerts already in the wanted state, and locked alerts whose switch is not offered today, must be left alone. The screen should also be able to ask beforehand whether there is anything to switch, and learn afterwards how many alerts were requested. Single-row switching and sharing must behave as before.

The controller has one way to change an alert's state: updateFlag hands a single alert id to the subscription through scheduleSubmit, with the wanted state and a fixed false as the last argument. The fragment that owns the controller calls it for one row at a time with the opposite of that row's current state. Nothing here works on the list as a whole, so a user with twenty alerts who wants quiet has to act twenty times.

The material for a list-wide switch is already in this class. The share path walks the items of the adapter's model, leaves out auxiliary rows and takes the ticker of each remaining one. A switch for the whole list needs the same walk, only with ids and states instead of tickers. So I move that walk into one small private helper that returns the real rows in model order, and let both sharing and switching use it. Two copies of the auxiliary-row rule could drift apart, and then one action would treat a filler row as an alert while the other would not.

Which alerts to touch is the main decision. A naive loop that sends the wanted state for every real row is wrong in two ways. It sends needless requests for alerts already in that state, and it tries to switch alerts for which the screen deliberately does not offer the switch. isAlertExcluded already answers the second question: override null with locked TRUE gives true, while override TRUE with locked TRUE gives false. I reuse it as it stands, so that the list-wide action can never do what the single-row menu refuses. Its leading comment speaks only of the menu item, so it has to mention the new use as well.

isAlertExcluded also gives false for a null alert, which means that it cannot serve as a null check. The new filter reads the alert's active flag right after it, so a real row without an alert would throw in the middle of the pass. The fragment tests its alert for null before it asks the same question, so such rows probably can occur, perhaps as headers. I test for null first and skip the row, because one row with no state to compare should not stop the switch for all the others.

The order of work matters too. If I submitted from inside the walk over the model's items, a submit that updates the model straight away could disturb the collection under the iterator. Whether the subscription does that still has to be checked, but the code need not depend on the answer. I collect all matching ids first and only then send them. This costs one short list and makes the set of requests a fixed picture of the model at the moment of the call.

Each request goes through updateFlag rather than straight to the subscription. That keeps a single place that knows the three arguments of scheduleSubmit, and a list-wide switch is then exactly a series of single switches. A single bulk call on the subscription would be neater on the wire, but I know of no such operation there, and inventing one would reach well beyond this class.

The screen also needs to know whether to offer the action at all. An entry that says activate everything and then does nothing is confusing, so there is a query that takes the same wanted state and says whether at least one alert would be switched. It uses the same id collection as the action, so the two agree as long as the model does not change in between. A separate count or a cached flag would have to be kept in step with model updates for no real gain on a list of this kind.

Timing needs some care with that query. The adapter is filled only by setUpView, and a screen may prepare its menu before its view is ready. The query therefore gives false while the adapter is null, which is the honest answer when there is no list yet. The switching action itself keeps the rule that the class comment states for the other paths: setUpView has to run first. The class comment has to cover both facts.

Take a list with four rows: an auxiliary row, AAA with id 11 that is active, BBB with id 12 that is inactive, and CCC with id 13 that is inactive, has locked TRUE and has no override. Today the only route is one updateFlag call per row. With the new action, activating everything collects just 12, sends scheduleSubmit with 12, true and false, and returns 1. Deactivating everything collects just 11 and also returns 1. The auxiliary row and CCC are untouched both times.

Sharing the same list gives AAA, BBB and CCC today, in model order and without the auxiliary row. Through the shared helper it gives the same three names in the same order, since the filter and the collection are the same and only the place of the loop differs. An empty list, or one with only auxiliary rows, still produces an empty set of names. For switching, that same list makes the query false and the action return 0 without sending anything.

The returned number counts requests, not confirmed changes. The model probably shows the new states only once the subscription delivers them, so a second call made very quickly can send the same ids again. That repeats the same wanted state and does not flip anything, so I see no need for pending bookkeeping here. The comment on the action should say plainly that it counts what was submitted.

A test should fix the selection with the four rows above for both directions, checking the ids, the flag and the returned number. It should add a locked alert with override TRUE, which must be switched, and a non-auxiliary row with a null alert, which must be skipped. A fake subscription that alters the model on submit would pin the collect-then-send order. The query deserves one check before setUpView and one on a list where every alert is already active, and the shared names deserve one check for order.

@@ -3,8 +3,9 @@
  * AlertsAdapter to the host's list with click and context-menu handling, and then obtains the
  * subscription callbacks for the adapter's model. Row clicks and the share action open the alert
  * editor activity, while context-menu choices to activate, deactivate or delete an alert go
- * through the subscription. The adapter and subscription fields are filled only by setUpView, so
- * the menu, click and share paths expect it to have run first.
+ * through the subscription, as does switching all alerts of the list at once. The adapter and
+ * subscription fields are filled only by setUpView, so the menu, click, share and switch-all paths
+ * expect it to have run first; canSwitchAll may be asked earlier and then answers false.
  */
 package app.alerts;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.base.ActivityHost;
 import app.config.AppServices;
@@ -67,7 +69,8 @@
       return this.adapter;
    }
 
-   // True when the alert's activate/deactivate menu item must stay hidden.
+   // True when the alert's activate/deactivate menu item must stay hidden. Switching all alerts at
+   // once leaves such an alert alone as well.
    public static boolean isAlertExcluded(Alert alert) {
       // Example: override TRUE with locked TRUE gives false, so the item is offered; override null
       // with locked TRUE gives true. A null alert also gives false.
@@ -116,6 +119,14 @@
       this.subscription = this.host.subscription(alertTableModel);
    }
 
+   /**
+    * Tells the host whether switchAllAlerts would submit anything for the given state, so that it
+    * can offer the action only when it has an effect. False as long as setUpView has not run.
+    */
+   public boolean canSwitchAll(boolean activate) {
+      return this.adapter != null && !this.findSwitchableIds(activate).isEmpty();
+   }
+
    public int getMenuResourceId() {
       return ViewIds.alerts_menu;
    }
@@ -160,6 +171,52 @@
       this.subscription.scheduleSubmit(alertId, activate, false);
    }
 
+   /**
+    * Activates or deactivates every alert of the list that is not in the wanted state yet, except
+    * those for which isAlertExcluded holds. Returns the number of submitted requests, which is not
+    * a confirmation that the alerts have changed.
+    */
+   public int switchAllAlerts(boolean activate) {
+      // All ids are collected before the first request goes out, so a submit that changes the
+      // model's items cannot disturb the iteration over them.
+      List<Long> ids = this.findSwitchableIds(activate);
+
+      for (Long id : ids) {
+         this.updateFlag(id, activate);
+      }
+
+      return ids.size();
+   }
+
+   // Ids of the alerts that switchAllAlerts has to submit for the given state, in model order.
+   private List<Long> findSwitchableIds(boolean activate) {
+      List<Long> ids = new ArrayList<>();
+
+      for (LiveOrder row : this.findAlertRows()) {
+         Alert alert = row.getLiveOrder();
+         // isAlertExcluded gives false for a null alert, so rows without one are skipped here.
+         if (alert != null && !isAlertExcluded(alert) && alert.getActive() != activate) {
+            ids.add(row.getRawId());
+         }
+      }
+
+      return ids;
+   }
+
+   // All non-auxiliary rows of the adapter's model, in model order.
+   private List<LiveOrder> findAlertRows() {
+      AbstractCollection records = this.adapter.getAlertsModel().getItems();
+      List<LiveOrder> rows = new ArrayList<>();
+
+      for (LiveOrder row : (AbstractCollection<LiveOrder>)records) {
+         if (!row.isAuxiliary()) {
+            rows.add(row);
+         }
+      }
+
+      return rows;
+   }
+
    public void deleteAlert(Long alertId) {
       this.subscription.getRuleSet().deleteRule(alertId, false);
    }
@@ -167,14 +224,10 @@
    public void shareAlertNames() {
       // Collects the tickers of all non-auxiliary rows in model order and opens the alert editor
       // with them as a string-list extra; with no rows the editor still opens with an empty list.
-      AlertsTableModel model = this.adapter.getAlertsModel();
-      AbstractCollection records = model.getItems();
       ArrayList<String> alertNames = new ArrayList<>();
 
-      for (LiveOrder alertRecord : (AbstractCollection<LiveOrder>)records) {
-         if (!alertRecord.isAuxiliary()) {
-            alertNames.add(alertRecord.getTicker());
-         }
+      for (LiveOrder alertRecord : this.findAlertRows()) {
+         alertNames.add(alertRecord.getTicker());
       }
 
       Intent intent = new Intent(this.getFragment().getActivity(), AppServices.activities().alertEditorClass());
